The theme recommendation notification has no tap action. It shows the theme name, text, icon and promo picture, but tapping it does nothing. That is exactly where a user who is interested expects to land in the app.

Tapping the notification should open the app's main screen and clear the notification. The existing behaviour must not change:
- Dismissing it still reschedules the next reminder.
- On Android 12 and later it must keep using an immutable pending intent.
- If no launcher entry can be found, the notification should still post, just without a tap action.

`deliverNotification` builds the notification with `NotificationCompat.Builder`. It sets the title, text, info, optional big-picture style, when, small icon, optional large icon and high priority, then builds it. After that it attaches a delete intent and sets the defaults and flags directly on the built `Notification`. Nowhere does the builder receive a content intent. A tap therefore has nothing to launch, and the recommendation is a dead end. The user sees a theme and a promo image but cannot act on it from the notification.

The flag `0x10` already ORed into `notification.flags` is `FLAG_AUTO_CANCEL`. That flag only matters when the content intent is sent, so today it has no effect. With a content intent in place it becomes useful: tapping opens the app and the notification goes away. I keep that line unchanged and add a comment next to it. A reader will otherwise see a bare hex value and not know that the tap behaviour now depends on it.

For the target I use the app's own launcher intent from `getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())`. I considered pointing at a specific activity class. That would tie this service to a screen it knows nothing about, and this file already reaches other parts of the app only through narrow calls. The launcher intent is whatever the app declares as its entry point, so it follows the manifest without this service needing to know more. That call can return null, for example in a build variant without a launcher activity. In that case the helper returns null and `deliverNotification` simply skips `setContentIntent`, so the notification still posts exactly as before.

I put the construction in a small private helper next to `deliverNotification` rather than inline. The method is already long, and the builder section reads more clearly as "if there is a tap action, attach it". The flags follow the pattern already used for the delete intent, where the same SDK check picks the flags:
- From API 31, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since the platform requires a mutability flag there.
- Below 31, `FLAG_UPDATE_CURRENT` alone.

I use update rather than cancel-current because the launch intent carries no per-theme data that would need a fresh token. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, since it may be started from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app comes to its main screen instead of stacking a second copy. The request code is 1, keeping it distinct from the 0 that the delete broadcast uses.

The delete intent, the "onReset" extra, the id 109 and the cancel before notify stay exactly as they are. One thing I still have to check is whether a tap-triggered auto-cancel also fires the delete intent. The receiver reschedules the next reminder from that broadcast. If the platform does not send it on a click-clear, a tapped recommendation would not reschedule, and the receiver side may need a follow-up. That is outside this service, so here I only note it.

Example: a theme named "Neon" with an http icon and promo URL is delivered. Today the user sees the big-picture notification, taps it, and nothing happens; it stays in the shade until swiped. After the change, the same tap starts the app's launcher activity, and the `0x10` flag clears the notification. Swiping it away instead still sends the broadcast with "onReset" set to true, as before. In the second case `getLaunchIntentForPackage` returns null. Then the notification is posted exactly as today, with no tap action, and nothing throws.

A test should pin down these cases:
- The built notification carries a non-null `contentIntent` that resolves to an activity when the package has a launcher entry.
- `contentIntent` is null when the package manager reports none.
- The delete intent is still the broadcast to `ThemeNotificationReceiver` with "onReset".
- On API 31 and above, the content pending intent is immutable.

The class header comment also has to mention the new tap behaviour, so the summary at the top stays accurate.

@@ -5,7 +5,7 @@
  * already being set. It downloads the theme's icon and promo image, adds the package to
  * "packages_recommeded" and passes everything to deliverNotification. That method posts
  * notification 109, whose delete intent makes ThemeNotificationReceiver schedule the next
- * reminder.
+ * reminder. Tapping the notification opens the app's launcher screen when one exists.
  */
 package com.welrovan.smart.android.beta.gcm;
 
@@ -134,6 +134,13 @@
             }
             builder.setPriority(Notification.PRIORITY_HIGH);
 
+            // Tapping the notification opens the app. Without a launcher entry the notification
+            // is still posted, just without a tap action.
+            PendingIntent contentPendingIntent = buildContentIntent(mContext);
+            if (contentPendingIntent != null) {
+                builder.setContentIntent(contentPendingIntent);
+            }
+
             // Dismissing the notification reschedules the next reminder
             Intent delIntent = new Intent(mContext, ThemeNotificationReceiver.class);
             delIntent.putExtra("onReset", true);
@@ -146,6 +153,7 @@
             // The delete intent and the default flags are set on the built Notification directly.
             notification.deleteIntent = delPendingIntent;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // 0x10 clears the notification once its content intent has been tapped.
             notification.flags |= 0x10;
             notification.flags |= 8;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -156,4 +164,20 @@
             notificationManager.notify(109, notification);
         }catch (Exception ignored){}
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Returns null when the
+     * package has no launcher entry, in which case the notification stays without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context mContext) {
+        Intent openIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 keeps it distinct from the delete intent's request code 0.
+        return PendingIntent.getActivity(mContext, 1, openIntent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
